A builder interface setter only works when its parameter types are identical to those of a method on the property class. A setter taking int cannot feed a property method that takes Integer, Number or Object; the call fails with an IllegalStateException. Please let setters reach property methods whose parameters accept the value unchanged, meaning the boxed type of a primitive or a supertype. Exact matches should keep priority, except that methods every object has, such as wait(long), must not win over a fitting method of the property. Numeric conversion, unboxing and ambiguous matches stay unsupported.

When an annotated setter is called, the handler goes through the public methods of the property class and compares parameter types with equals on the reflective types. That comparison is exact: int and Integer are different Class objects, and so are String and Object. If nothing is equal, methodToInvoke stays null and the call ends in an IllegalStateException with the text "can not find method to invoke".

The comparison is stricter than the call it guards. A proxy receives its arguments as an Object array, so an int argument is already an Integer by the time it is forwarded, and reflection happily passes an Integer to a parameter of type Integer, Number or Object. An interface author has to copy the property's parameter type letter for letter, even where the compiler would accept the same direct call.

Take a setter declared with one int parameter, called with 5, against a property class whose only own method of one parameter takes Integer. Under the present lines int is compared with Integer, found goes back to false, and the exception follows. Under the new lines the exact search still finds nothing, but findCompatibleMethod accepts the method because BOXED_TYPES maps int to Integer, and the boxed 5 is forwarded.

I keep the exact search and add the wider one behind it, rather than loosening the comparison in the loop. The loop keeps the last match, and the order of getMethods is unspecified. If wider types counted there, a setter that has an exact partner today could start landing on a method taking Object. With a second step, a setter that already finds its own property method keeps it.

There is one trap in the exact step. getMethods also returns what is inherited from Object, and that includes wait(long). A long setter aimed at a property method taking Long therefore does find an exact match, just a useless one: calling wait without holding the monitor throws. A fallback that runs only on null would leave long as the one primitive that mysteriously fails, so the wider search also runs when the exact match is one of Object's methods.

In that case the exact match is replaced only if the search finds something. If the property has nothing fitting, methodToInvoke remains what it was, so the outcome is what it is today. I also limit this to setters with at least one parameter. A setter without parameters can match any public method without parameters, and there is no type information to choose better with, so I leave that selection alone.

The same Object methods must not be candidates in the wider search either. equals(Object) accepts any single reference, so it would swallow every value silently, and a property class may well override it. Checking the declaring class would miss the override. isObjectMethod therefore looks the signature up on Object itself, which covers both the inherited method and an overriding one.

Two more kinds of method are excluded. A static method would accept the value without touching the property instance. A bridge method is subtler: if a property class narrows an inherited generic method to String, reflection also reports a synthetic version taking Object, and an Integer sent there would fail with a ClassCastException. Skipping bridges keeps the declared parameter type as the rule.

Generic parameters need the same care. The raw class of a List of Integer parameter is just List, so comparing raw classes would let a List of String setter through and pollute the property. I accept only parameters whose generic type is a plain Class. A parameterized type or a type variable still needs an exact match, which is what the existing loop provides.

When several methods fit, the narrowest should win, as in Java overload resolution. For an Integer setter with candidates taking Number and Object, Number is chosen because Object accepts a Number and not the other way round. With Number and Comparable neither is narrower, so the search returns null. For that setter the exact step has found nothing either, and the existing exception is thrown. I prefer a refusal to a choice that depends on method order.

I deliberately do not convert values. An int setter against a method that takes only long is still refused, as is an Integer setter against an int parameter. Reflection could handle the first, but it brings in a widening table with lossy cases such as long to float. The second breaks as soon as someone passes null. The supported rule stays easy to state: the property method must accept the value as it arrives.

The callers I know of use generate with an event name and a builder interface, and the test chains reason("r") and then create(). None of that needs another signature, and no annotation changes. Setters like that one probably already match exactly, since they work today, and so they stay with the first step. The parameter rule belongs in a comment on generate, because that is where an interface author looks.

Tests should pin down an int setter reaching an Integer method, a String setter reaching an Object method, and a long setter reaching a Long method instead of wait. They should also cover an exact match winning over a wider one, Number winning over Object, and the Number and Comparable pair still throwing. A property class that overrides equals and has no other fitting method should be refused for a String setter.

The cost is a second pass over the methods, and only for setters that lack a usable exact match. Since the result does not depend on the order getMethods returns, I see no need to remember it between calls. One check remains outside these lines: whether any existing interface relies on a mismatched setter throwing, which is improbable because such a setter has no use.

@@ -4,7 +4,8 @@
  * per property class, keyed by class name. The map is seeded with an EventName built from the
  * event name, then filled from the @Properties and @PropertySetter annotations on the interface
  * and its superinterfaces. Calls to annotated setters are forwarded by reflection to the matching
- * Property instance and return the proxy for chaining. create checks every property and wraps
+ * Property instance and return the proxy for chaining. A setter may declare narrower parameter
+ * types than the property method it reaches. create checks every property and wraps
  * their values in a JSON event that holds a payload object and a type object.
  */
 package com.elrorel.kik.analytics;
@@ -20,8 +21,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuilderGenerator {
@@ -35,6 +39,16 @@
     public static final String GROUP_NAME = "group_name";
     public static final String GROUP_VERSION = "group_version";
 
+    /**
+     * Creates a builder for the named event that implements the given interface. Each interface
+     * method annotated with @PropertySetter is forwarded to a public method of the property class
+     * that the annotation names.
+     * <p>
+     * The property method has to accept the setter's arguments unchanged: its parameter types are
+     * the same as the setter's, the boxed type of a primitive, or a supertype of either. Numbers
+     * are not converted and boxed values are not unboxed. A property parameter that has type
+     * arguments only matches a setter parameter of exactly the same type.
+     */
     public static <T extends AnalyticsEvent.Builder> T generate(final String eventName,
             Class<T> cls) {
         // java.lang.reflect.Proxy can only implement interfaces, so a class argument is rejected
@@ -55,6 +69,23 @@
 
     private final static class BuilderInvocationHandler implements
             InvocationHandler {
+
+        /**
+         * Boxed type of each primitive. The proxy receives primitive arguments boxed, so this is
+         * the type that a forwarded value really has.
+         */
+        private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+        static {
+            BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+            BOXED_TYPES.put(Byte.TYPE, Byte.class);
+            BOXED_TYPES.put(Character.TYPE, Character.class);
+            BOXED_TYPES.put(Short.TYPE, Short.class);
+            BOXED_TYPES.put(Integer.TYPE, Integer.class);
+            BOXED_TYPES.put(Long.TYPE, Long.class);
+            BOXED_TYPES.put(Float.TYPE, Float.class);
+            BOXED_TYPES.put(Double.TYPE, Double.class);
+        }
 
         private final String eventName;
         /**
@@ -143,7 +174,8 @@
                 final java.lang.reflect.Type[] genericParameterTypes = method
                         .getGenericParameterTypes();
 
-                // The last method of the property whose parameter types match is invoked
+                // The last method of the property whose parameter types match exactly is invoked.
+                // Wider parameter types are considered afterwards, if no usable match was found.
                 Method methodToInvoke = null;
                 // Only parameter types are compared, never method names. A setter taking one
                 // String matches any public method of the property class that takes one String,
@@ -157,6 +189,7 @@
                     if (genericParameterTypes.length == genericParameterTypesM.length) {
                         found = true;
                         for (int i = 0; i < genericParameterTypes.length; i++) {
+                            // Exact comparison: int does not match Integer here.
                             if (!genericParameterTypes[i]
                                     .equals(genericParameterTypesM[i])) {
                                 found = false;
@@ -168,6 +201,16 @@
                         methodToInvoke = m;
                     }
                 }
+                // Methods that every object has can match by accident, as wait(long) does for a
+                // setter taking a long. A fitting method of the property itself is preferred.
+                if (methodToInvoke == null
+                        || (genericParameterTypes.length > 0 && isObjectMethod(methodToInvoke))) {
+                    final Method compatibleMethod = findCompatibleMethod(clazz,
+                            method.getParameterTypes());
+                    if (compatibleMethod != null) {
+                        methodToInvoke = compatibleMethod;
+                    }
+                }
                 if (methodToInvoke == null) {
                     throw new IllegalStateException(
                             "can not find method to invoke");
@@ -199,6 +242,84 @@
             return null;
         }
 
+        /**
+         * Finds the property method with the narrowest parameter types that still accept the
+         * setter's arguments unchanged. The result does not depend on the order of getMethods.
+         * Returns null if no method fits or if no single one is the narrowest.
+         */
+        private static Method findCompatibleMethod(Class<? extends Property> propertyClass,
+                Class<?>[] setterTypes) {
+            final List<Method> candidates = new ArrayList<Method>();
+            for (Method m : propertyClass.getMethods()) {
+                if (isPossibleTarget(m) && acceptsAll(m, setterTypes)) {
+                    candidates.add(m);
+                }
+            }
+
+            for (Method candidate : candidates) {
+                boolean narrowest = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !isNarrower(candidate, other)) {
+                        narrowest = false;
+                        break;
+                    }
+                }
+                if (narrowest) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Static methods would not reach the property instance, and bridge methods hide the
+         * parameter type that was really declared. Parameters with type arguments or type
+         * variables are left out because their raw class says too little.
+         */
+        private static boolean isPossibleTarget(Method m) {
+            if (m.isBridge() || Modifier.isStatic(m.getModifiers())) {
+                return false;
+            }
+            for (java.lang.reflect.Type type : m.getGenericParameterTypes()) {
+                if (!(type instanceof Class)) {
+                    return false;
+                }
+            }
+            return !isObjectMethod(m);
+        }
+
+        /**
+         * Compares the signature and not the declaring class, so an overridden equals counts too.
+         */
+        private static boolean isObjectMethod(Method m) {
+            try {
+                Object.class.getMethod(m.getName(), m.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNarrower(Method first, Method second) {
+            return acceptsAll(second, first.getParameterTypes())
+                    && !acceptsAll(first, second.getParameterTypes());
+        }
+
+        private static boolean acceptsAll(Method target, Class<?>[] argumentTypes) {
+            final Class<?>[] parameterTypes = target.getParameterTypes();
+            if (parameterTypes.length != argumentTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                final boolean acceptsBoxed = argumentTypes[i].isPrimitive()
+                        && parameterTypes[i].isAssignableFrom(BOXED_TYPES.get(argumentTypes[i]));
+                if (!acceptsBoxed && !parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void registerProperties(Class cls) {
             if (cls.isAnnotationPresent(Properties.class)) {
                 final Properties propertiesAnnotation = (Properties) cls
